After a bill is deleted from the type detail list, only that bill's row goes away. Rows that carry no bill of their own stay as they were, so the screen can disagree with the stored bills until it is reopened. The list should match the remaining bills straight after a delete.

When the user confirms a delete, the OK listener calls `adapter.remove(item)`, then `notifyDataSetChanged()`, and finally deletes the bill through `DbDataHelper`. That changes the adapter's copy of the list and never asks the view model for a new one. The list also holds items whose `bill` is null, which are probably headings or summaries built from the bills around them. Removing one item cannot update those. They stay wrong until the next `onResume`, when the view model reloads and `typeList` emits again.

Take a list holding a row without a bill, followed by bill 7 as its only bill. Today, deleting bill 7 leaves the first row alone on the screen. With a reload after the delete, the adapter gets whatever the view model builds from the remaining bills, which should be an empty list here. There is a second case: the app goes to the background and returns while the confirm dialog is open. `onResume` then replaces the list, but the listener still holds the old `item`. If items compare by identity, `remove` probably finds no match, so the deleted bill stays visible. A reload does not depend on that reference.

I could patch the neighbouring rows in the adapter instead, but that would repeat in the activity the grouping work that presumably belongs to the view model. Calling `viewModel.initData()` reuses the path that `onResume` already takes, and the `typeList` observer submits the result. The manual `remove` and `notifyDataSetChanged()` then have no purpose. The bill has to be deleted before the reload starts, otherwise the query could still return it. This relies on `deleteBill` finishing its write before it returns, which still has to be checked.

The observer's comment names only `onResume` as a source of reloads, so it has to mention deletes as well. A test should delete the only bill beneath a row without a bill and check that the adapter's items equal a fresh load. It should also cover a delete confirmed after a resume with the dialog open.

@@ -51,8 +51,8 @@
         binding.rvType.layoutManager = LinearLayoutManager(mContext)
         binding.rvType.adapter = adapter
 
-        // Each typeList emission replaces the whole adapter list, including the reload triggered
-        // by every onResume.
+        // Each typeList emission replaces the whole adapter list. A reload is triggered by every
+        // onResume and by every confirmed delete.
         viewModel.typeList.observe(this) {
             adapter.submitList(it)
         }
@@ -87,10 +87,12 @@
             // The listeners are set again on every delete tap, so OK always acts on the item
             // tapped last.
             binding.imvOk.crClick {
-                // Removes the row from the list first, then deletes the bill from the database.
-                adapter.remove(item)
-                adapter.notifyDataSetChanged()
+                // Deletes the bill from the database first, then reloads the list from what is
+                // left. Removing only this row from the adapter would leave the rows without a
+                // bill out of date, and would miss the row if the list was reloaded while the
+                // dialog was open.
                 DbDataHelper.deleteBill(item.bill!!)
+                viewModel.initData()
                 this@TypeDetailActivity.binding.dvDelete.dismiss()
             }
             binding.imvCancel.crClick {
